The PIN pad keeps the typed digits in an immutable String that is rebuilt on every key press by concatenation and cut back with substring on delete. The circles that show progress are each updated by hand-computed index, in three separate spots. The bookkeeping is harder to follow than it needs to be, and the circles can drift from the typed digits if one spot changes. The pad should hold its digits in a mutable buffer, and the circles should always be drawn from that one buffer. The screen should look and behave exactly as it does now.

Today the screen keeps the PIN in a field declared as a String initialised to the empty literal. Each digit key calls onDigitEntered, which replaces the field with enteredPin + digit. It then fills the circle at enteredPin.length() - 1 with pin_circle2. Delete checks that the length is not zero, sets the circle at length - 1 back to pin_circle1, and replaces the field with a substring one character shorter. When the fourth digit arrives, the PIN goes into the bundle under "fristPin". The field is then reset to "", and a loop paints every circle with pin_circle1.

This is the classic idiom of growing and shrinking text by reassigning a String. It works, but it allocates a new string on every key. The bigger problem is that the digits and the circles are kept in step by index arithmetic in three places. Append fills length - 1 after the append, delete empties length - 1 before the shrink, and reset repaints everything. Each spot has its own off-by-one reasoning, and a future change to one of them can leave a circle showing the wrong state.

The clearer idiom is a final StringBuilder. Digits go in with append, come out with deleteCharAt, and are cleared with setLength(0). The circles are then drawn from the buffer in one private method. It walks every circle and fills the ones whose index is below the current length, leaving the rest empty. Append, delete and reset all call that one method, so none of them needs to know which circle index to touch.

I considered keeping the per-index updates and only swapping the String for a builder. That would remove the reassignments but keep the three copies of the index logic, which is the part most likely to go wrong. I also considered a char array with a counter. That is more code than a builder and gains nothing here, because the PIN only ever grows at the end and shrinks at the end. Repainting all circles on each key costs at most a handful of setImageResource calls on a pad that has four of them. That is negligible, and it makes the drawn state a pure function of the buffer.

The handoff to AgainPIN must keep sending a String under "fristPin", since AgainPIN reads it that way. So the bundle gets enteredPin.toString() rather than the builder. The key name and its spelling stay untouched, and so do the other extras: "user_type", "username" taken from the mobile number, "parenttype" and "pintype". The completion check stays at a length of exactly 4, so the comment saying the fourth digit completes the PIN remains true. So does the comment saying the pad is emptied so that coming back starts a new PIN. After startActivity and the transition, setLength(0) empties the buffer and the repaint shows all circles empty, just as the old loop did.

On delete, the guard becomes a check that the length is greater than zero, which is the same condition as not equal to zero for a length. An empty pad stays a no-op, with nothing removed and nothing repainted. The pad cannot overflow, because reaching four digits always empties the buffer before the next key press can arrive through the listener.

Take the keys 1 and 2 followed by delete. With the current lines the field goes "" to "1" to "12", circles 0 and 1 are filled, and delete empties circle 1 and leaves "1". With the new lines the buffer holds "12" after two appends, the repaint fills circles 0 and 1, and deleteCharAt leaves "1". The repaint then fills circle 0 and empties circles 1 to 3, which is the same picture.

Now take 1, 2, 3, 4. Both versions fill all four circles before starting AgainPIN, and both put "1234" under "fristPin". Both then show four empty circles. A third example is delete pressed on an empty pad: the old code skips because the length is 0, and the new code skips because the length is not greater than 0.

Nothing outside this activity changes. The two screens that open it only set it as the intent target. The extras it reads in onCreate are unchanged, so they keep working as they are. A test on this screen should tap digits and delete in mixed orders and assert after each step that the count of filled circles equals the number of digits typed. It should also assert that a fourth digit launches AgainPIN with "fristPin" holding the four digits as a plain string, that all circles are empty afterwards, and that delete on an empty pad changes nothing.

@@ -18,7 +18,7 @@
 public class login_pin extends AppCompatActivity {
     private ImageView[] pinCircles;
     private String userType, mobileNumber, parentType, pinType;
-    private String enteredPin = "";
+    private final StringBuilder enteredPin = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +45,9 @@
     }
 
     private void onDeleteClicked(View v) {
-        if (enteredPin.length() != 0) {
-            pinCircles[enteredPin.length() - 1].setImageResource(R.drawable.pin_circle1);
-            enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+        if (enteredPin.length() > 0) {
+            enteredPin.deleteCharAt(enteredPin.length() - 1);
+            showEnteredLength();
         }
     }
 
@@ -56,13 +56,13 @@
      * coming back starts a new PIN.
      */
     private void onDigitEntered(String digit) {
-        enteredPin = enteredPin + digit;
-        pinCircles[enteredPin.length() - 1].setImageResource(R.drawable.pin_circle2);
+        enteredPin.append(digit);
+        showEnteredLength();
         if (enteredPin.length() == 4) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // AgainPIN reads the first PIN under "fristPin", spelled that way.
-            bundle.putString("fristPin", enteredPin);
+            bundle.putString("fristPin", enteredPin.toString());
             bundle.putString("user_type", userType);
             bundle.putString("username", mobileNumber);
             bundle.putString("parenttype", parentType);
@@ -72,10 +72,18 @@
             startActivity(intent);
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 
-            enteredPin = "";
-            for (ImageView circle : pinCircles) {
-                circle.setImageResource(R.drawable.pin_circle1);
-            }
+            enteredPin.setLength(0);
+            showEnteredLength();
+        }
+    }
+
+    /**
+     * Fills one circle for each digit typed so far and empties the rest, so the circles always
+     * match the entered PIN.
+     */
+    private void showEnteredLength() {
+        for (int i = 0; i < pinCircles.length; i++) {
+            pinCircles[i].setImageResource(i < enteredPin.length() ? R.drawable.pin_circle2 : R.drawable.pin_circle1);
         }
     }
 
